Tapping the service-center entry in settings does nothing on a device where no app can handle the dial request, such as a tablet without a phone app. The user gets no feedback and never learns how to reach support. The dialer should still open, with the number filled in, wherever one is available. Everywhere else the user should see the number on screen, so that they can call it from another phone.

The observer on dialogEvent builds an ACTION_DIAL intent whose data is "tel:" followed by the string resource common_tv_title_setting_center_number. It then asks resolveActivity(packageManager) for a handler and calls startActivity only when the result is not null. There is no else branch, and the comment above the check says outright that the tap does nothing when no app handles ACTION_DIAL. The number is already in hand at that moment, yet it is dropped exactly where the user needs it most, because a device without a dialer cannot offer it any other way from this tap.

The smallest repair would be an else branch on the present check. I prefer to call startActivity directly and treat ActivityNotFoundException as the sign that nothing can take the intent. From Android 11 on, resolveActivity is subject to package visibility, so for an app that targets API 30 or later and declares no matching query it may return null even though a dialer is installed. Whether that applies here depends on the manifest and target level, which I still have to check. With an else branch, such a phone would show the dialog instead of the dialer. Attempting the launch avoids that, since starting an activity through an implicit intent is not filtered in this way.

For the fallback I use ConfirmDialog with the number itself as its content. That needs no new string resource and no translation, and the number reads the same in every language. I considered putting the number on the clipboard as well, but silently overwriting what the user has copied, without a message saying so, would be a surprise. The code moves into a private method, dialServiceCenter, because the launch and its fallback together are more than the observer needs to spell out. The number is read once there and serves both the tel: URI and the dialog, so the two cannot differ.

Suppose the resource holds 02-000-0000. On a phone with a dialer, the present lines open it with tel:02-000-0000, and the new lines do the same. On a tablet where nothing handles ACTION_DIAL, resolveActivity gives null today and the tap ends there. With the new lines, startActivity throws ActivityNotFoundException, the catch block takes over, and a dialog with 02-000-0000 appears. I catch only that exception, so any other failure of the launch still surfaces as it does now.

A test should pin down both outcomes. With a handler registered for ACTION_DIAL, firing dialogEvent should start one activity whose data is the tel: URI, and no dialog should appear under the tag dial_number_dialog. Without a handler, no activity should start, the activity should survive the exception, and a dialog with that tag should be showing the number. The view model needs no change, because the event is still consumed in the same observer.

@@ -150,14 +150,7 @@
                 )
             })
             viewModel.dialogEvent.observe(this@SettingsActivity, EventObserver {
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data =
-                        Uri.parse("tel:" + getString(R.string.common_tv_title_setting_center_number))
-                }
-                // When no app handles ACTION_DIAL, the tap does nothing.
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
+                dialServiceCenter()
             })
             viewModel.clearEvent.observe(this@SettingsActivity, EventObserver {
                 // The logout itself is handed to the dialog as its onConfirm handler rather than
@@ -245,6 +238,26 @@
         return false
     }
 
+    /**
+     * Opens the dialer with the service-center number filled in. When no app handles ACTION_DIAL,
+     * e.g. on a tablet without a phone app, the number is shown in a dialog instead, so that the
+     * user can call it from another device.
+     */
+    private fun dialServiceCenter() {
+        val number = getString(R.string.common_tv_title_setting_center_number)
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$number")
+        }
+        // Launches without asking resolveActivity first, which may report no handler on
+        // Android 11 and later although a dialer is installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ConfirmDialog.create(content = number)
+                .show(supportFragmentManager, "dial_number_dialog")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(domainChangeReceiver)
